The candidate set can report its smallest and largest digit, whether a digit is present and a digit's rank, but it cannot answer the neighbouring questions. There is no way to find the next present digit above or below a given value, to get the digit at a given rank, or to walk the digits from high to low. Strategies that reason about neighbouring values must fall back to copying the set into a list or looping over `contains`. The set should answer these questions from its own mask, in the same read-only way as its other queries.

The class keeps its whole content in the one int returned by `toMask`, and every query it offers is a bit trick on that int. `min` uses `numberOfTrailingZeros`, `max` uses `numberOfLeadingZeros`, `indexOf` counts the set bits below a digit, and the iterator peels off the lowest set bit each step. That covers the ends of the set and the rank of a known member. It does not cover anything between the ends.

Some questions about neighbouring values come up naturally in a puzzle solver. Given a digit, which candidate comes next above it, and which comes next below it? Which digit sits at rank k? What are the digits from highest to lowest? Today a caller can only answer these by hand. It can build `toList()` and index into it, call `indexOf` and then go back to the list, or loop `contains(d + 1)`, `contains(d + 2)` and so on until a hit. Each of these is slower and easier to get wrong than one mask operation. The list approach also allocates a fresh `ArrayList` of boxed integers for a question the mask can answer directly.

I want the lookups that a sorted set normally offers, expressed in the class's own terms. `ceiling(d)` is the smallest member at least `d`, `higher(d)` the smallest member strictly above `d`, `floor(d)` the largest member at most `d`, `lower(d)` the largest member strictly below `d`, `get(index)` the member at a rank, and `descendingIterator()` walks from `max` down. These names follow the usual sorted-set vocabulary, so a reader recognises them at once. They are also unlikely to collide with the mutating methods the ops subclass probably defines. That matters because `CandidateOps` extends this class, and any name I add here is inherited there.

For the not-found case I return -1 rather than throwing. `indexOf` already uses -1 for "absent", and a digit can never be negative, so -1 cannot be confused with a real answer. Throwing would force every caller that steps to a neighbour to check `isEmpty` or wrap a try block first. `min` and `max` keep throwing on an empty set. They are existing behaviour, and the new lookups do not touch them. `get` is different. An out-of-range rank is a caller bug, not a missing neighbour, so it throws `IndexOutOfBoundsException` like `List.get` does.

The shift arithmetic needs care because Java reduces shift counts mod 32. `contains` already guards against this, and the new methods must as well. For `ceiling`, any digit of 32 or more has nothing at or above it, so it returns -1. A digit of 0 or below keeps the whole mask. Only a digit from 1 to 31 masks with `-1 << digit`, which clears every bit below the digit. The lowest remaining bit is then the answer. `higher(d)` is `ceiling(d + 1)`, but I check `d >= 31` first. That returns -1 without ever computing `Integer.MAX_VALUE + 1`.

`floor` is the mirror case. A negative digit has nothing at or below it, so it returns -1. A digit of 31 or more keeps the whole mask. Otherwise it masks with `(1 << (digit + 1)) - 1`. The extreme value is digit 30: `1 << 31` is `Integer.MIN_VALUE`, and subtracting one gives `Integer.MAX_VALUE`, which is exactly bits 0 to 30. So the formula holds across the whole range that reaches it. The answer is `31 - numberOfLeadingZeros`, the same expression `max` uses. `lower(d)` is `floor(d - 1)`, guarded by `d <= 0` so that `Integer.MIN_VALUE - 1` never happens.

For `get(index)` I read the mask once, check the index against its bit count, and then clear the lowest set bit `index` times with `mask &= mask - 1`. This is the same step the ascending iterator uses. The lowest remaining bit is the digit. A digit set has at most 32 members, so the loop is bounded and cheap. A fancier bit-select trick would not make the code clearer.

`descendingIterator` copies the shape of `iterator` but works from the top. It reads the highest set bit with `31 - numberOfLeadingZeros(rest)` and clears that bit with `rest &= ~(1 << digit)`. The digit is between 0 and 31 here, so the shift is safe. The iterator snapshots the mask when it is created and throws `NoSuchElementException` once the mask is exhausted, matching the existing iterator. I return a plain `Iterator<Integer>` rather than an `Iterable`, so `Iterable` stays the ascending view that `toList`, `toString` and the for-each loops rely on.

Each new method calls `toMask()` at most once. This matters because `CandidateOps` is a subclass whose mask probably changes, judging by its `mask |= other.toMask()`. If a method read the mask twice, for example once for the bound check in `get` and once for the walk, a concurrent or re-entrant change could make the check and the answer disagree. Reading it once keeps each answer consistent with a single state, which is also how `min`, `max` and the iterator behave.

Take {1,2,4}, mask 0b10110. Today, finding the digit after 2 means calling `indexOf(2)`, which gives 1, and then `toList().get(2)`, which gives 4. Under the new methods, `higher(2)` becomes `ceiling(3)`. That masks 0b10110 with `-1 << 3`, keeps 0b10000, and returns 4 directly. `floor(3)` masks with 0b1111 to get 0b0110, and `31 - numberOfLeadingZeros(6)` is 31 - 29 = 2. `lower(1)` becomes `floor(0)`, which masks with 0b1, leaves nothing, and returns -1.

For the same set, `get(2)` checks 2 against a bit count of 3. It then clears the low bit twice, 0b10110 to 0b10100 to 0b10000, and returns 4. This is exactly the inverse of `indexOf(4)`, which the existing comment shows giving rank 2. `get(3)` throws. `descendingIterator()` yields 4, then 2, then 1, then reports no more elements. On `EMPTY`, every lookup returns -1, `get(0)` throws, and the descending iterator has no next.

Nothing existing changes behaviour. `contains`, `indexOf`, `min`, `max`, the ascending iterator, `equals`, `hashCode` and `toString` keep their lines, so every caller that uses them today sees the same results. `Board` calling `min` and `max` is one example, and `LastValueStrategy` taking `min` is another. The work is purely additive. I do need to update the file's opening comment, which lists "every query, the ascending iterator" as what derives from the mask. The class javadoc also says the set is iterated in ascending order only. Both would become incomplete, so both should mention the neighbour and rank lookups and the descending walk. The javadoc of `indexOf` gains a pointer to its inverse.

A test should pin down the boundaries as well as the middle cases. `ceiling` at 0 and at a negative digit should return `min`, and `ceiling(32)` should return -1. `higher(31)` and `higher(Integer.MAX_VALUE)` should return -1 with no overflow. `floor(31)` and `floor(100)` should return `max`, and `floor(-1)` should return -1. `lower(0)` and `lower(Integer.MIN_VALUE)` should return -1. A set containing 31, such as mask `Integer.MIN_VALUE`, is worth testing on its own. The sign bit is where wrong shifts would show: `ceiling(31)` and `floor(31)` should both give 31, and the descending iterator should start at 31.

The test should also check that `get(indexOf(d)) == d` for every member, and that `get` throws for -1 and for `size()`. The descending iterator should yield the exact reverse of `toList()` for several masks, including the empty one and the full mask -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of digits 0 to 31 as the bits of one int from toMask, the only method a subclass
- * supplies. Every query, the ascending iterator, equality and hashing are derived from that mask,
- * so two implementations with the same mask are equal and hash alike. EMPTY has mask 0. The set
- * tests are bitwise: containsAll checks that no bit of the other mask lies outside this one.
+ * supplies. Every query, the neighbour and rank lookups, both iterators, equality and hashing are
+ * derived from that mask, so two implementations with the same mask are equal and hash alike.
+ * EMPTY has mask 0. The set tests are bitwise: containsAll checks that no bit of the other mask
+ * lies outside this one. The neighbour lookups (ceiling, higher, floor, lower) report a missing
+ * digit as -1, like indexOf, and accept any int without wrapping the shift count.
  */
 package app.candidates;
 
@@ -12,8 +14,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A read-only set of digits, kept as a bit mask (bit d set = digit d present) and iterated in
- * ascending order. Equal content means equal sets, whatever the implementation.
+ * A read-only set of digits, kept as a bit mask (bit d set = digit d present), iterated in
+ * ascending order and walkable in descending order. Equal content means equal sets, whatever the
+ * implementation.
  */
 public abstract class CandidateSet implements Iterable<Integer> {
 
@@ -62,6 +65,29 @@
         return Integer.numberOfTrailingZeros(mask);
     }
 
+    /**
+     * The smallest digit of this set that is at least the given digit, or -1 if there is none.
+     */
+    public int ceiling(int digit) {
+        if (digit >= 32)
+            return -1;
+        int mask = toMask();
+        // Below 1 the whole mask qualifies; otherwise -1 << digit clears every bit under digit.
+        if (digit > 0)
+            mask &= -1 << digit;
+        return mask == 0 ? -1 : Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * The smallest digit of this set that is above the given digit, or -1 if there is none.
+     */
+    public int higher(int digit) {
+        // Checked first so that digit + 1 cannot overflow.
+        if (digit >= 31)
+            return -1;
+        return ceiling(digit + 1);
+    }
+
     public int max() {
         int mask = toMask();
         if (mask == 0)
@@ -72,7 +98,31 @@
     }
 
     /**
-     * The rank of the digit among the digits of this set, or -1 if absent.
+     * The largest digit of this set that is at most the given digit, or -1 if there is none.
+     */
+    public int floor(int digit) {
+        if (digit < 0)
+            return -1;
+        int mask = toMask();
+        // From 31 up the whole mask qualifies; otherwise keep bits 0 to digit. For digit 30,
+        // 1 << 31 is Integer.MIN_VALUE and subtracting 1 gives Integer.MAX_VALUE, bits 0 to 30.
+        if (digit < 31)
+            mask &= (1 << (digit + 1)) - 1;
+        return mask == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(mask);
+    }
+
+    /**
+     * The largest digit of this set that is below the given digit, or -1 if there is none.
+     */
+    public int lower(int digit) {
+        // Checked first so that digit - 1 cannot overflow.
+        if (digit <= 0)
+            return -1;
+        return floor(digit - 1);
+    }
+
+    /**
+     * The rank of the digit among the digits of this set, or -1 if absent. The inverse of get.
      */
     public int indexOf(int digit) {
         if (!contains(digit))
@@ -80,6 +130,22 @@
         // Counts the set bits below digit: for {1,2,4} and digit 4, 0b10110 & 0b01111 = 0b00110,
         // which gives rank 2.
         return Integer.bitCount(toMask() & ((1 << digit) - 1));
+    }
+
+    /**
+     * The digit of the given rank, counting from 0 at the smallest digit; throws if the rank is
+     * negative or not below size(). The inverse of indexOf.
+     */
+    public int get(int index) {
+        int mask = toMask();
+        int size = Integer.bitCount(mask);
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        // Clears the lowest set bit index times, as the iterator does, so the lowest bit left is
+        // the digit of that rank: for {1,2,4} and index 2, 0b10110 becomes 0b10000, which is 4.
+        for (int i = 0; i < index; i++)
+            mask &= mask - 1;
+        return Integer.numberOfTrailingZeros(mask);
     }
 
     public List<Integer> toList() {
@@ -108,6 +174,32 @@
                 // the next larger digit; the iterator works on the mask as it was when the
                 // iterator was made.
                 rest &= rest - 1;
+                return digit;
+            }
+        };
+    }
+
+    /**
+     * Walks the digits from the largest down to the smallest, on the mask as it was when the
+     * iterator was made.
+     */
+    public Iterator<Integer> descendingIterator() {
+        return new Iterator<Integer>() {
+            private int rest = toMask();
+
+            @Override
+            public boolean hasNext() {
+                return rest != 0;
+            }
+
+            @Override
+            public Integer next() {
+                if (rest == 0)
+                    throw new NoSuchElementException();
+                int digit = 31 - Integer.numberOfLeadingZeros(rest);
+                // Clears the highest set bit, which is the digit just returned, so each call
+                // yields the next smaller digit.
+                rest &= ~(1 << digit);
                 return digit;
             }
         };
